Once a reader has scrolled far down the rating list, the only way back to the first row is to swipe all the way up, and pull-to-refresh is out of reach until they get there. The toolbar title does nothing when tapped. Tapping it should bring the list back to the top with a short animation, even from very far down. If the list is already at the top, or is empty, the tap should refresh it just as a pull does, showing the spinner and never starting a second refresh while the spinner is showing.

The toolbar title is only given its text today: `findViewById<TextView>(R.id.toolbar_title).text` is set to `R.string.rank_button` and no click listener is attached in `initViews`. The only refresh gesture set up beside it is the `SwipeRefreshLayout` listener, which calls `viewModel.getRatingList(true)`. A pull gesture works only when the content cannot scroll up any further, so a reader deep in the list has to swipe back through every row before refreshing.

The list also loads more rows as it scrolls, so the distance back to the first row can keep growing during a session. I want the title to be the shortcut, because it stays a natural target whatever the scroll position is and it needs no new view in the layout. A floating button would need a layout change, an icon and rules for hiding it, which is too much for this need.

The tap has two meanings, and the scroll position decides between them. `canScrollVertically(-1)` on the `RecyclerView` answers the exact question: is there content above the visible area? I prefer it to checking whether the first visible position is 0, because row 0 can be visible while partly scrolled off. In that case the reader is not yet at the top, and the tap should finish the scroll instead of refreshing.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over hundreds, because the scroller has to travel through all of them. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I animate at most a fixed number of rows, 15. When the first visible position is greater than that, the list jumps to row 15 first and then animates to row 0.

Two inputs show the difference. With the first visible position at 3, a tap does nothing under the present code. Under the new code, 3 is not greater than 15, so the list simply animates to row 0. With the first visible position at 120, a tap again does nothing today, while the new code calls `scrollToPosition(15)` and then `smoothScrollToPosition(0)`, so only the last stretch is animated. Position 15 itself takes the animated path without a jump.

An empty list needs no branch of its own. It has nothing above the visible area, so `canScrollVertically(-1)` is false and the tap refreshes. That is useful when the reader is looking at a page without any rows. The `findFirstVisibleItemPosition()` call is made only after the list has reported that it can scroll up, so its "no position" result does not matter here.

The refresh branch has to show the spinner itself, since no gesture does it. Setting `isRefreshing` to true from code does not invoke the refresh listener, so `getRatingList(true)` must be called explicitly as well. I set the spinner before starting the load, so that a list state delivered straight away can still switch it off. If `isRefreshing` is already true, the tap returns early, which keeps repeated taps from starting several reloads. The spinner should stop through the same list state handling that a pull relies on, because both paths call the same view model method with the same argument.

The comment inside `onRefresh` describes which callers use `getRatingList(true)` and which use `getRatingList()`. It would become incomplete, so it has to mention the title tap too, and the header comment should describe the new behaviour. The pull gesture, the title text and the error retry action keep their current code. One thing still has to be checked: `OnLoadMoreScrollListener` receives scroll callbacks during the jump and the animation as well. It probably reacts only near the end of the list, but a list only slightly longer than 15 rows is the case to try.

A UI test should pin down four situations. From a position within 15 rows, and from one far beyond it, a tap must end with row 0 fully visible and must not call `getRatingList(true)`. At the top, one tap must show the spinner and call it exactly once, and a second tap while the spinner is showing must not call it again. With an empty list, a tap must refresh. A partly hidden row 0 is worth adding as well, since it separates this check from a simple position comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists rating threads for one module, with the page taken from the launching intent's "moduleId"
  * extra in initData. initViews sets the layout, pull-to-refresh and the list with
- * ThreadItemAdapter and load-more scrolling. bindData observes posts and their list state, pushing
- * items and footer state into the adapter and stopping the swipe spinner, then starts the first
- * load.
+ * ThreadItemAdapter and load-more scrolling. Tapping the toolbar title scrolls the list back to the
+ * top, or refreshes it when it is already there. bindData observes posts and their list state,
+ * pushing items and footer state into the adapter and stopping the swipe spinner, then starts the
+ * first load.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/bbs/rating/list")
 class RatingListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The most rows that a title tap animates through on the way back to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 
     private val viewModel: RatingListViewModel by lazy {
         ViewModelProvider(this).get(RatingListViewModel::class.java)
@@ -58,12 +66,16 @@
     override fun initViews() {
         StatusBarUtils.setLightStatusBar(this, true)
         setContentView(R.layout.activity_rating_list)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.rank_button)
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = getString(R.string.rank_button)
+        titleView.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         findViewById<SwipeRefreshLayout>(R.id.refresh_view)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh uses getRatingList(true), while the first load and error retry
-                    // both use getRatingList().
+                    // Pull-to-refresh and a title tap at the top use getRatingList(true), while the
+                    // first load and error retry both use getRatingList().
                     viewModel.getRatingList(true)
                 }
             })
@@ -80,4 +92,35 @@
             viewModel.getRatingList()
         }
     }
+
+    /**
+     * Handles a tap on the toolbar title.
+     */
+    private fun scrollToTopOrRefresh() {
+        // An empty list cannot scroll up either, so a tap refreshes it.
+        if (findViewById<RecyclerView>(R.id.rating_list).canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToTop() {
+        val ratingList = findViewById<RecyclerView>(R.id.rating_list)
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            ratingList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        ratingList.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromTitle() {
+        val refreshView = findViewById<SwipeRefreshLayout>(R.id.refresh_view)
+        if (refreshView.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshView.isRefreshing = true
+        viewModel.getRatingList(true)
+    }
 }
